When encounter location JSON holds a value of the wrong kind, the failure does not say which property is at fault. A bad sequence is worse: it can surface as a plain NumberFormatException, which code handling Gson's parse errors does not catch. A wrong value in a location's uri, scriptKey, label or sequence, or in a place's typeUri or description, should fail as a JsonSyntaxException that names the property and keeps the underlying message and cause. A failure inside a place should also give its zero-based position in the list. Valid JSON must read as it does today.

Both read methods hand each property straight to the JsonReader. The location's uri, scriptKey and label go through nextString, its sequence goes through nextInt, and a place's typeUri and description go through nextString again. When the token is of the wrong kind, nextString throws an IllegalStateException that speaks of the expected and actual token, not of the property this adapter was filling. The name is right there in the switch, but it never reaches the exception.

The sequence case has a second fault. nextInt throws NumberFormatException for a number that does not fit an int exactly, or for a string that is not numeric. Gson's fromJson turns an IllegalStateException or IOException from an adapter into a JsonSyntaxException, but it lets a NumberFormatException through untouched. The configuration asset code loads each location with GSON.fromJson(in, IEncounterLocation.TYPE), so one bad sequence escapes as an unrelated runtime exception, while a bad label arrives as a Gson parse error. Anything guarding the load with a catch for JsonParseException probably misses the first.

Take a location whose sequence is the string "first". Today the read ends in a NumberFormatException whose text is about that input string, with nothing saying it was a sequence. With the new behaviour the caller gets a JsonSyntaxException starting with Invalid "sequence": followed by that same text, with the NumberFormatException as its cause. A sequence of 3, or of "3", still reads as 3, since the same nextInt call does the work.

Now take a location with two places where the second has a description of null. Today the message says a string was expected but NULL was found, and I have to count through the JSON to learn which place and which property it means. Afterwards the place's own read reports Invalid "description": and the location's read puts Invalid "places" entry 1: in front of it. The position comes from the size of the list built so far, so it counts from zero and needs no extra counter: when the second entry fails, exactly one has been added.

I put the translation into two small static helpers on the location adapter, one for strings and one for the integer, and let the place adapter call the string one. Wrapping each whole switch in a try block would also work, but it would indent every case and would catch the nested place failures along with the simple values, blurring two different messages. Checking the token with peek beforehand is another route, but nextString also accepts numbers and nextInt accepts numeric strings, so I would be restating the reader's own rules and risking a rejection of input that passes today.

The string helper catches only IllegalStateException, and the integer helper adds NumberFormatException. IOException is left alone in both, because a broken stream or malformed text is not a wrong value for a property, and the methods already declare it. Around each place I catch only JsonSyntaxException, which is what fromJson raises for bad input, including an entry that is not an object at all. That last kind gains the position but has no property to name.

One difference is visible to callers: code that calls an adapter's read directly and catches IllegalStateException for a wrong value, or catches NumberFormatException for a bad sequence, now meets JsonSyntaxException instead. That is the aim, and both the old exception and its text stay reachable through the cause and the message. The comment beside the sequence says anything else throws, so it should now say how that is reported.

Tests should read a location with a non-numeric sequence and one with 1.5, and check the exception type, the property name in the message and the cause. A null label and a bad description in the second place cover the string path and the position. A fully valid location with two places should still give the same values in the same order.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -254,19 +255,19 @@
                 String name = reader.nextName();
                 switch (name) {
                     case "uri": {
-                        encounterLocation.uri = Uri.parse(reader.nextString());
+                        encounterLocation.uri = Uri.parse(readString(reader, "uri"));
                         break;
                     }
                     case "scriptKey":
-                        encounterLocation.scriptKey = reader.nextString();
+                        encounterLocation.scriptKey = readString(reader, "scriptKey");
                         break;
                     case "label":
-                        encounterLocation.label = reader.nextString();
+                        encounterLocation.label = readString(reader, "label");
                         break;
                     case "sequence":
                         // Gson's nextInt accepts a JSON number, or a numeric string, that fits in
-                        // an int; anything else throws.
-                        encounterLocation.sequence = reader.nextInt();
+                        // an int; anything else is reported as a JsonSyntaxException.
+                        encounterLocation.sequence = readInt(reader, "sequence");
                         break;
                     case "places":
                         // A repeated "places" name replaces the list rather than adding to it.
@@ -275,8 +276,15 @@
                         while (reader.hasNext()) {
                             // Whatever Gson returns for IPlace.TYPE is assigned as IPlace.Default,
                             // so it must be an instance of that class.
-                            IPlace.Default place = MedicalBusinessConfigurationAsset.GSON.fromJson(reader, IPlace.TYPE);
-                            encounterLocation.places.add(place);
+                            try {
+                                IPlace.Default place = MedicalBusinessConfigurationAsset.GSON.fromJson(reader, IPlace.TYPE);
+                                encounterLocation.places.add(place);
+                            } catch (JsonSyntaxException e) {
+                                // The failed place was not added, so the size is its zero-based
+                                // position.
+                                throw new JsonSyntaxException("Invalid \"places\" entry " +
+                                        encounterLocation.places.size() + ": " + e.getMessage(), e);
+                            }
                         }
                         reader.endArray();
                         break;
@@ -290,6 +298,29 @@
             reader.endObject();
 
             return encounterLocation;
+        }
+
+        /**
+         * Reads a string value; a value of another kind fails with the property's name.
+         */
+        private static String readString(JsonReader reader, String property) throws IOException {
+            try {
+                return reader.nextString();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException("Invalid \"" + property + "\": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Reads an int value. Gson does not translate NumberFormatException itself, so it is
+         * turned into a JsonSyntaxException here.
+         */
+        private static int readInt(JsonReader reader, String property) throws IOException {
+            try {
+                return reader.nextInt();
+            } catch (IllegalStateException | NumberFormatException e) {
+                throw new JsonSyntaxException("Invalid \"" + property + "\": " + e.getMessage(), e);
+            }
         }
     }
 
@@ -440,11 +471,11 @@
                     switch (name) {
                         case "typeUri": {
                             // The string is passed to Uri.parse without any check here.
-                            place.typeUri = Uri.parse(reader.nextString());
+                            place.typeUri = Uri.parse(IEncounterLocation.TypeAdapter.readString(reader, "typeUri"));
                             break;
                         }
                         case "description":
-                            place.description = reader.nextString();
+                            place.description = IEncounterLocation.TypeAdapter.readString(reader, "description");
                             break;
 
                         default:
